On the dining special requests screen, checked or cleared boxes that the user has not saved still end up in the reservation's form as soon as the system saves instance state, for example when the app goes to the background. Leaving without saving then does not discard them. The form's options should change only when the user taps save. Unsaved choices must still come back after rotation, process recreation or a rebuild of the screen's views. Each option should also keep its own position in the list, even where two options compare equal.

The root of the problem is in onSaveInstanceState. It calls saveSpecialRequests, which is the same method the save button uses to commit, and only then serializes the form. So an event the user never asked for, the system asking for state, has the same effect on the model as a deliberate tap on save.

That matters because the form is probably not private to this fragment. It comes out of the arguments, and while the process lives a bundle normally hands back the very object that was put in. DineBookActivity creates this fragment through newInstance and implements its listener, so it most likely holds the same form. A write during state saving is then visible to the host without onSpecialRequestsSaved ever being called.

Take an allergy section whose two options are stored as true and false. The user checks the second box, switches to another app, comes back and leaves without saving. Under the present lines, state saving copies the boxes into the options and the form reads true and true. Under the new lines the form still reads true and false, and the pair true and true exists only as a draft. Tapping save makes the form true and true in both cases.

Clearing has the same flaw in the other direction. The clear action only unchecks the views, and its own comment admits that the options follow on save or on instance-state saving. With both options stored as true, clear followed by a trip to the background leaves false and false in the form today. Afterwards it stays true and true until save, while the screen keeps showing two empty boxes.

I cannot simply drop the call to saveSpecialRequests. The boxes are created in code with no id, so the framework does not restore their checked state, and the written form is what carries the user's choices across recreation. The choices need a home of their own. I keep one boolean array per section, in option order, because the checkbox lists are already aligned with the options by index and a Bundle stores such arrays natively.

Another route would be to copy the form and let the fragment work on the copy. That needs a deep copy of a model class defined elsewhere, and on save the result would have to be carried back into the original, since the listener method takes no argument. Keeping the original form and holding only the checked states apart is smaller, and it leaves the host's contract alone: on save the same object is updated before the host is told.

The serialized form still goes into the saved state under its existing key. After a restore the form in the bundle can be newer than the one in the arguments, for instance when the user saved in an already restored fragment, so it still takes precedence. A bundle that has the form but no drafts also works: the arrays read back as null and the boxes fall back to the selections stored in the form.

I move that restoration from onActivityCreated to onCreate and read the drafts in the same place. A fragment can be recreated without its views being built, for example when it sits on the back stack, and then be asked for its state again. Today the saved form is only picked up when the activity is created, so that second round would write the argument copy instead. Reading everything in onCreate means both the form and the drafts are in the fields before any further save can happen.

The same situation shapes how the drafts are captured. When no boxes have been built, the checkbox lists are empty, and an empty list must not be mistaken for a draft with nothing checked. Reading the states therefore returns the previous draft when the list is null or empty. With a draft of false and true restored and no views yet, a second capture still yields false and true.

There is also the case where the views go away while the fragment instance stays. No instance state need be saved then, so a rebuild from the form alone would lose unsaved choices. I capture the drafts in onDestroyView as well, before calling super. In the opposite case, where an instance goes through onCreate again with no saved state, the drafts are reset to null, so choices abandoned in an earlier run do not reappear.

When the tables are built, each box starts from the draft if there is one with exactly as many entries as the section has options, and from isSelected otherwise. The length check is a cheap guard against pairing states with the wrong options. A draft of three entries against four options is ignored as a whole, because applying it in part would show a mix that the user never chose. The two sections are resolved independently, so one falling back does not disturb the other.

Reading a draft by index means the loop has to know the real position of each option. At present it asks list.indexOf(option), which returns the first equal element. If options compare by value and the second of three equals the first, the positions come out as 0, 0 and 2, so no row closes after the second box and all three land in one row. Counting gives 0, 1 and 2, hence a row of two and a row of one, and each box reads its own draft entry. For lists whose options all differ, the positions and rows are the same as now.

Some comments become false and need to follow. The header says that saving runs whenever instance state is saved, the clear handler says the same, and saveSpecialRequests mentions state saving as one of its callers. I leave the name and behaviour of saveSpecialRequests alone and document it as the only place where the options are written. The confirm-to-dismiss behaviour set up in onResume is not part of this, though leaving without saving now really does leave the form as it was.

Tests should pin the separation down. One checks a box, calls onSaveInstanceState and asserts that the option is still unselected, then recreates the fragment from that bundle and asserts that the box is checked. A second does the same with clear on a selected option. A third recreates without building views, saves again and expects the draft to survive. Others cover view destruction and rebuild, a bundle holding only the form, a draft of the wrong length, and save writing the states before the listener is called.

@@ -1,11 +1,13 @@
 /*
  * Presents a dining reservation's special-request form as two tables of checkboxes, allergies and
- * accessibility, and writes the checked states back into the form's options. The form and dining
- * facility arrive as serializable arguments, and a form saved in the instance state replaces the
- * argument copy when the views are built. Each checkbox list is kept in the same order as its
+ * accessibility, and writes the checked states back into the form's options when the user saves.
+ * The form and dining facility arrive as serializable arguments, and a form saved in the instance
+ * state replaces the argument copy in onCreate. Each checkbox list is kept in the same order as its
  * option list, so saving copies states by position. The save button and the header's clear action
  * track analytics; saving then notifies the host, which must implement the listener interface.
- * Saving also runs whenever instance state is saved, so checked boxes survive recreation.
+ * Choices that are not saved yet are kept apart from the form as drafts, one array of checked
+ * states per table. The drafts travel in the instance state and outlive the views, so checked boxes
+ * survive recreation while the form stays as it was until the save button is tapped.
  */
 package com.evtetec.wdpro.dine.fragment;
 
@@ -45,12 +47,21 @@
      */
     private static final String KEY_SPECIAL_REQUEST_FORM = "SpecialRequestForm";
     /**
+     * The key used to persist the unsaved allergy choices in the instance state.
+     */
+    private static final String KEY_ALLERGY_DRAFT = "SpecialRequestAllergyDraft";
+    /**
+     * The key used to persist the unsaved accessibility choices in the instance state.
+     */
+    private static final String KEY_ACCESSIBILITY_DRAFT = "SpecialRequestAccessibilityDraft";
+    /**
      * Set in onAttach from the host context and called after the save button writes the form.
      */
     OnDineSpecialRequestListener mOnDineSpecialRequestListener;
     /**
      * Holds the options shown; it starts as the argument copy and can be replaced by the
-     * saved-state copy before the tables are built.
+     * saved-state copy before the tables are built. Its selections are the ones the user last
+     * saved; only saveSpecialRequests changes them.
      */
     SpecialRequest.SpecialRequestForm mSpecialRequestForm;
     /**
@@ -63,6 +74,16 @@
      * the allergy list.
      */
     List<CheckBox> mAccessibilityRequests;
+    /**
+     * Checked states of the allergy boxes that may not be saved yet, index-aligned with the allergy
+     * options. Null until the states are first captured or restored, in which case the selections
+     * stored in the form are shown.
+     */
+    private boolean[] mAllergyDraft;
+    /**
+     * Checked states of the accessibility boxes, kept in the same way as the allergy draft.
+     */
+    private boolean[] mAccessibilityDraft;
     private Button mSpecialRequestsSaveButton;
     private TextView mSpecialRequestClearTextView;
     private DiningFacility mDiningFacility;
@@ -123,19 +144,39 @@
             mDiningFacility = (DiningFacility) arguments.getSerializable
                     (KEY_DINING_FACILITY);
         }
+
+        // Restored here rather than with the views: a fragment can be recreated and asked for its
+        // state again without its views ever being built.
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Takes over the form and the drafts written by onSaveInstanceState. Without saved state the
+     * form from the arguments is kept and there are no drafts.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Drafts left from an earlier run of this instance were never saved, so they are dropped
+            mAllergyDraft = null;
+            mAccessibilityDraft = null;
+            return;
+        }
+
+        // The saved form carries every selection the user has saved so far, so it is preferred over
+        // the argument form, whose selections may be older.
+        final SpecialRequest.SpecialRequestForm savedForm = (SpecialRequest.SpecialRequestForm)
+                savedInstanceState.getSerializable(KEY_SPECIAL_REQUEST_FORM);
+        if (savedForm != null) {
+            mSpecialRequestForm = savedForm;
+        }
+
+        mAllergyDraft = savedInstanceState.getBooleanArray(KEY_ALLERGY_DRAFT);
+        mAccessibilityDraft = savedInstanceState.getBooleanArray(KEY_ACCESSIBILITY_DRAFT);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // A form saved by onSaveInstanceState already carries the user's checked states, so it is
-        // preferred over the argument form, whose states may be older.
-        if (savedInstanceState != null &&
-                savedInstanceState.getSerializable(KEY_SPECIAL_REQUEST_FORM) != null) {
-            mSpecialRequestForm = (SpecialRequest.SpecialRequestForm) savedInstanceState.getSerializable(
-                    KEY_SPECIAL_REQUEST_FORM);
-        }
 
         // Without a form, no tables, expandable description, link text or save button are wired;
         // only the clear header below is still added.
@@ -145,7 +186,8 @@
                         .id.tl_allergy_food_requests);
                 buildSpecialRequests(allergyRequestTable,
                         mSpecialRequestForm.getAllergies().getOptions(),
-                        mAllergyFoodRequests);
+                        mAllergyFoodRequests,
+                        mAllergyDraft);
             }
 
             if (mSpecialRequestForm.getAccessibilityRequests() != null) {
@@ -156,7 +198,8 @@
                         mSpecialRequestForm
                                 .getAccessibilityRequests()
                                 .getOptions(),
-                        mAccessibilityRequests);
+                        mAccessibilityRequests,
+                        mAccessibilityDraft);
             }
 
 
@@ -263,7 +306,8 @@
             public void onClick(View v) {
                 DineAnalyticsUtil.trackActionSpecialRequestsClear(analyticsHelper);
                 // Clearing only unchecks the views; the form's options keep their old values until
-                // saveSpecialRequests runs on save or on instance-state saving.
+                // the save button is tapped. Until then the empty boxes are an unsaved choice like
+                // any other and are kept in the drafts.
                 clearAllCheckBoxes(mAllergyFoodRequests);
                 clearAllCheckBoxes(mAccessibilityRequests);
             }
@@ -283,10 +327,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copies the current checkbox states into the form first, so the serialized form reflects
-        // what the user had checked.
-        saveSpecialRequests();
+        // The system asks for state without the user having saved anything, so the current checkbox
+        // states go into the drafts and the form is written as it stands.
+        captureDrafts();
         outState.putSerializable(KEY_SPECIAL_REQUEST_FORM, mSpecialRequestForm);
+        outState.putBooleanArray(KEY_ALLERGY_DRAFT, mAllergyDraft);
+        outState.putBooleanArray(KEY_ACCESSIBILITY_DRAFT, mAccessibilityDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views can be rebuilt later on this same instance without any instance state being
+        // saved, so the unsaved choices are taken from the boxes before they go away.
+        captureDrafts();
+        super.onDestroyView();
     }
 
     @Override
@@ -315,8 +369,54 @@
         }
     }
 
+    /**
+     * Remembers what is checked on screen in both tables without touching the form.
+     */
+    private void captureDrafts() {
+        mAllergyDraft = readCheckedStates(mAllergyFoodRequests, mAllergyDraft);
+        mAccessibilityDraft = readCheckedStates(mAccessibilityRequests, mAccessibilityDraft);
+    }
+
+    /**
+     * Returns the checked state of every box in list order. A null or empty list means that no
+     * boxes have been built, not that nothing is checked, so the previous draft is returned then.
+     */
+    private static boolean[] readCheckedStates(List<CheckBox> list, boolean[] previousDraft) {
+        if (CollectionsUtils.isNullOrEmpty(list)) {
+            return previousDraft;
+        }
+
+        final boolean[] checkedStates = new boolean[list.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = list.get(i).isChecked();
+        }
+        return checkedStates;
+    }
+
+    /**
+     * Decides how each option's box starts out: from the draft when it has exactly one entry per
+     * option, otherwise from the selections stored in the options. A draft of another length is
+     * ignored as a whole, as its entries could belong to different options.
+     */
+    private static boolean[] resolveCheckedStates(List<SpecialRequest.SpecialRequestOption> options,
+                                                  boolean[] draft) {
+        if (draft != null && draft.length == options.size()) {
+            return draft;
+        }
+
+        final boolean[] checkedStates = new boolean[options.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = options.get(i).isSelected();
+        }
+        return checkedStates;
+    }
+
+    /**
+     * Fills the table with one checkbox per option and collects the boxes in option order. The draft
+     * may be null, in which case the boxes show the selections stored in the options.
+     */
     private void buildSpecialRequests(TableLayout table, List<SpecialRequest
-            .SpecialRequestOption> list, List<CheckBox> displayList) {
+            .SpecialRequestOption> list, List<CheckBox> displayList, boolean[] draft) {
         // A null or empty option list leaves the table and the checkbox list untouched.
         if (list == null || list.size() == 0) {
             return;
@@ -333,16 +433,17 @@
         displayList.clear();
 
         // Lay the options out two per row
-        for (final SpecialRequest.SpecialRequestOption option : list) {
-            // The option's position decides where its row ends; it is looked up in the list rather
-            // than counted in the loop.
-            final int i = list.indexOf(option);
+        final boolean[] checkedStates = resolveCheckedStates(list, draft);
+        // The option's position decides where its row ends and which checked state is its own; it is
+        // counted rather than looked up, so options that compare equal keep separate positions.
+        for (int i = 0; i < list.size(); i++) {
+            final SpecialRequest.SpecialRequestOption option = list.get(i);
             final CheckBox checkBox = new CheckBox(getActivity());
             checkBox.setText(option.getText());
             checkBox.setLayoutParams(params);
-            // Each box starts with the option's stored selection, so restored or previously saved
-            // states show again.
-            checkBox.setChecked(option.isSelected());
+            // Each box starts with the user's unsaved choice if there is one, otherwise with the
+            // option's stored selection.
+            checkBox.setChecked(checkedStates[i]);
             checkBox.setTextAppearance(getContext(), R.style.sb_B2D);
             checkBox.setButtonDrawable(R.drawable.ic_dine_checkbox_square);
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -365,8 +466,13 @@
         }
     }
 
+    /**
+     * Commits the checked states of both tables to the form's options. This is the only place that
+     * changes the options, and it is meant to run only when the user asks to save; keeping unsaved
+     * choices is the job of captureDrafts.
+     */
     void saveSpecialRequests() {
-        // With no form there is nothing to write, so save and state saving both stop here.
+        // With no form there is nothing to write, so saving stops here.
         if (mSpecialRequestForm == null) {
             return;
         }
